The product grid is always 3 rows by 4 columns, and the three methods that print it return nothing, so the values are gone once they reach standard output. Callers need a grid of any requested size that is printed the same way, cell by cell, and also handed back to them. Negative sizes should be rejected with a clear message.

Today every grid in the class is built the same way. A fixed `new int[3][4]` is filled with `(i + 1) * (j + 1)`. Each cell goes through `AppUtils.printJoined` with a `" "` separator to `System.out`, and each row ends with `System.out.println()`. `printGridAndLog`, `printGridOnly` and `printGridAndThrow` all hard-code the bounds 3 and 4. All three are void, so the filled matrix is dropped once the method returns. A caller who wants a 2 by 3 or a 5 by 5 table, or wants to check the numbers it printed, has no way to get either.

I want one new public method, `printProductGrid(int rows, int cols)`, that uses the same cell rule and the same printing calls with caller-chosen bounds, and returns the `int[][]` it filled. I am not changing the existing three methods. Their signatures and their fixed 3 by 4 output may be relied on elsewhere, and reworking them to delegate would also break the header's promise that no method calls another member. For the same reason the new method does not call any other member. I also considered giving `printGridOnly` two extra parameters, but that would change a public signature. Every grid method would still need its own copy of the loop.

The edge cases are the sizes. `new int[rows][cols]` with a negative value would throw `NegativeArraySizeException`, which does not say which argument was wrong. So the method checks first and throws `IllegalArgumentException` with both values in the message. Zero is allowed. With zero rows the outer loop never runs, nothing is printed and an empty array comes back. With rows above zero and zero columns, each row prints only its line break, giving `rows` empty lines. The method's comment states exactly that, rather than claiming zero prints nothing. The class header lists which methods throw, so it also needs a sentence naming the new method and its exception.

For examples, `printProductGrid(2, 3)` passes 1, 2, 3 and then 2, 4, 6 to `printJoined`, with a line break after each row. It returns `{{1, 2, 3}, {2, 4, 6}}`. Today the closest call is `printGridOnly`, which always prints 1 to 4, 2 to 8 and 3 to 12 and returns nothing. `printProductGrid(3, 4)` prints exactly the cells `printGridOnly` prints, in the same order, and returns them as well. `printProductGrid(-1, 4)` throws `IllegalArgumentException` with the message "rows and cols must not be negative: -1, 4" before anything is printed.

A test should capture standard output and check several things:
- For `(3, 4)` the cell sequence matches `printGridOnly`.
- For `(2, 3)` the returned array holds `{{1, 2, 3}, {2, 4, 6}}`.
- For `(0, 5)` nothing is printed and the array has length 0.
- For `(2, 0)` exactly two line breaks are printed.
- A negative value in either position throws `IllegalArgumentException` before any output.

Nothing else in the class changes behaviour.

@@ -3,7 +3,9 @@
  * Android debug lines, one of them picked by comparing clock readings. Methods share no state, and
  * none calls another member. Work outside the class goes to AppUtils for cell printing and
  * collection setup, and to MapSteps and KeyNames for the map loop. throwAfterMap and
- * printGridAndThrow rethrow failures from their try blocks as RuntimeException.
+ * printGridAndThrow rethrow failures from their try blocks as RuntimeException. printProductGrid
+ * prints a product grid of any requested size, returns its cells, and rejects negative sizes with
+ * IllegalArgumentException.
  */
 package com.next.app.diagnostics9;
 
@@ -160,6 +162,24 @@
         }
     }
 
+    public int[][] printProductGrid(int rows, int cols) {
+        // Same cell rule as the fixed 3 by 4 grids: cell (i, j) holds (i+1)*(j+1). With zero rows
+        // nothing is printed; with zero columns each row prints only its line break.
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + ", " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                AppUtils.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+        // The printed cells are handed back so callers can use the values.
+        return matrix;
+    }
+
     public void logOddSumAndTime(int width, int height, float scale, double amount, float offset, boolean enabled, String name, String label, boolean strict) {
         long startMillis = System.currentTimeMillis();
         // Each comparison makes a fresh clock reading. The first tag is logged only if the clock
